A screen that uses UpdateCheckBox has no way to learn that its state has changed. It can only ask for the state at some later moment, so anything that depends on the box can go stale. Let a screen be told, with the new state, whenever the box really switches between checked and unchecked. Setting the state it already has should stay silent, and screens that don't ask see no difference.

At present setChecked stores its argument in the isChecked field, clears and hides greenCheck, and then shows and recolours greenCheckText, and that is all. Nothing outside the view hears about it. A screen that wants to enable a button or refresh a count when the box flips has to read the state at a moment of its own choosing, or repeat its follow-up work after every place that might have changed it. The comment on needToggle says that clicks, setChecked and toggle can all play a part in changing the state, so there is more than one such place to remember.

I could have the screen react to clicks instead, but a click is not the same thing as a change: with needToggle false a click leaves the state alone, and a change made from code involves no click at all. The assignment in setChecked is the better point. The toggle and click paths probably go through it as well, which is worth confirming, and then one notification covers them all. I keep a single listener with a plain setter, since one owner per box is the likely use, and passing null switches it off again.

The notification must mean a real change. I compare the old field with the argument before the assignment overwrites it, and call the listener only if they differ. This matters because SettingsActivity calls setChecked(true) on switch_completestatus, and the field starts as true. On a box in its starting state, that call stores true over true and colours the text white; with the new lines it does exactly the same and the listener stays quiet. With setChecked(false) on that box, the present code stores false, applies cyanAccent and tells nobody; the new code does both of those things and then calls the listener once with false. The colouring still runs on every call, because the starting colour comes from somewhere other than this field and a redundant call may be what sets it.

I call the listener last, after the field and the text colour are both settled, so a callback that looks at the view finds it consistent with the value it receives. That also makes a nested call safe: if the callback sets the box back, the inner call sees a genuine change, recolours and notifies in turn, and the outer call has nothing left to do. Two boxes that mirror each other settle by themselves, since the second write of the same value is silent. A callback that always reverses the state would recurse without end, but that is a mistake in the callback.

A test should pin down that a fresh box stays silent on setChecked(true), reports false once on setChecked(false), stays silent when false is set again, and reports true when set back. It should also check that no listener, or one cleared with null, leaves setChecked working as before, and that the text already has its new colour inside the callback.

@@ -24,6 +24,18 @@
 	 */
 	private boolean needToggle = true;
 	private boolean isChecked = true;
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Told when the box really switches between checked and unchecked.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the state and the text color have been updated.
+		 */
+		void onCheckedChanged(UpdateCheckBox checkBox, boolean isChecked);
+	}
+
 	public UpdateCheckBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -54,6 +66,7 @@
 	 * text color.
 	 */
 	public void setChecked(boolean isChecked) {
+		boolean changed = this.isChecked != isChecked;
 		this.isChecked = isChecked;
 		if(isChecked)
 		{
@@ -71,6 +84,16 @@
 			greenCheckText.setTextColor(mContext.getResources().getColor(
 					R.color.cyanAccent));
 		}
+		if (changed && onCheckedChangeListener != null)
+			onCheckedChangeListener.onCheckedChanged(this, isChecked);
+	}
+
+	/**
+	 * Sets the one listener for state changes, replacing any earlier one; null removes it.
+	 * Setting the state that the box already has does not call the listener.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 	
 	/**
